Several view states in the history list fragment are written out twice, as mirrored branches that differ only in a value. This covers the selected-count label, hooking the callback to the chosen adapter, the delete-all button's visibility, and entering or leaving edit mode. The switch between the list and the tips view is spelled out three times. A change to one copy can easily miss the others and leave the screen half switched. Please state each of these once. What the user sees, the public methods and the existing callers' results must stay as they are.

The trouble here is repetition rather than a wrong result. In several spots the fragment decides between two states of the same views and writes both out in full, so the reader has to compare two blocks to find the one value that differs. The worst case is onLoadFinish, where the set of calls that swaps the list for the tips view appears for the empty result, in reverse for the result with content, and again for the failed load with no rows.

Those three blocks all touch mTipsView, mGroupTitleLayout and mPullToRefreshSimpleListView, and the visibilities always go together: tips visible means title and list gone, and the other way round. Nothing in the code says so. If a fourth view ever joins the switch, someone has to remember all three blocks, and forgetting one would leave, say, a sticky title floating above the no-network tips. I want that rule to live in one private method with a boolean, setTipsShown, with each branch saying only which side it wants.

I considered letting that method also choose the tips, because each tips case follows up with either showPersonalEmpty or showNoNet. That would need another parameter or a second flag, and the empty case also passes a text taken from mPersonalActivityInfo. The choice of message belongs to the branch that knows why there is nothing to show, so it stays there. The content branch also sets mListView visible, and the two tips branches never hide it in return. It is not part of the symmetric switch, so I leave that call in its branch rather than fold it in and start hiding the inner list.

There is one small ordering shift. Today the tips view becomes visible, then its message is chosen, then the title and list go away. With the shared method the title and list are hidden before the message is chosen. Making the tips view visible still comes before the message call, which is the order that could matter if those calls adjust the tips view's own visibility. All of this runs within one synchronous call, so the user should see no intermediate state; I expect the message methods only concern the tips view, though that is worth a quick check.

For example, onLoadFinish(0, true, false, true) is a successful but empty first page. The present lines set the tips VISIBLE, call showPersonalEmpty, and set the title and list to GONE. The new lines call setTipsShown(true), which computes GONE for the content and VISIBLE for the tips, and then call showPersonalEmpty with the same argument. With isEmpty false and rows in the adapter, setTipsShown(false) gives GONE for the tips and VISIBLE for the title and list, and mListView is then made visible as before.

setEditState has the same shape. Both branches set the footer's visibility, fetch the same layout params from the pull-to-refresh view, set margins and assign the params back. Only two things differ: VISIBLE against GONE, and a bottom margin of DisplayUtils.dpToPxDefault(50) against 0. I fold this into a single sequence with two conditional values. For true the footer is VISIBLE and the margin is the converted 50; for false it is GONE and the margin is 0, exactly as the two branches give now. The conversion still runs only when entering edit mode, since the conditional expression evaluates just the chosen side. The surrounding check on mFooterActionLayout stays, so calling this before the views exist still skips the layout work.

The existing comment about the 50dp margin keeping the last rows clear of the footer explains both values, including the return to 0, so it remains true and sits above the merged code. I keep it rather than rewrite it, because it carries the reason for the number.

The selected-count label is a smaller instance. With selectedCount 3 the present code sets the red colour and the delete_count text with "3"; with 0 it sets grey and the plain delete text. Naming the comparison hasSelection and using it to pick the colour and the text gives the same pairs, with the colour still set before the text. A negative count would fall on the grey side both before and after, because the test remains selectedCount > 0. The formatted string is still built only when something is selected.

In setupViews, both adapter branches end with the same setCallback(this). What really depends on historyType is the class being constructed, so the callback moves below the choice. It still happens before setEditState and setAdapter, and so before anything after them could report back. If historyType matched neither constant, the field would be null and today's code would fail on setEditState; after the move it fails on setCallback instead, with the same kind of exception at nearly the same point. I do not add a fallback, since that would be a decision about behaviour.

The delete-all button is the last pair: visible for sourceType 2 and gone for any other value. A conditional expression inside one setVisibility call says that directly. I did think about a general helper turning a boolean into VISIBLE or GONE, but with so few uses it would add a name to look up without making the calls clearer.

Nothing public moves. The pager adapter creates the fragment with its no-argument constructor, and the other classes read sourceType and isListContentEmpty or call onFooterRefreshing; none of those names or meanings is touched. The new method is private, so it widens nothing for them, and no import is needed.

A test should pin the outcomes rather than the structure. For loading, I would check the visibility of the three switched views after an empty first page, after a page with rows, and after an error with no rows, together with which tips message was requested. An error while rows exist should leave all three untouched, because the switch stays inside the getCount() == 0 check. For edit mode, toggling on and then off should bring the bottom margin back to 0 and the footer to GONE. For the label, counts of 0 and 1 cover the boundary.

@@ -110,13 +110,9 @@
         // The count view is always shown. With 3 selected it turns red and shows the delete_count
         // text for "3"; with 0 it turns grey and shows the plain delete text.
         mChoiceRemoveCountView.setVisibility(View.VISIBLE);
-        if (selectedCount > 0) {
-            mChoiceRemoveCountView.setTextColor(getResources().getColor(R.color.foot_action_red));
-            mChoiceRemoveCountView.setText(getString(R.string.delete_count, "" + selectedCount));
-        } else {
-            mChoiceRemoveCountView.setTextColor(getResources().getColor(R.color.foot_action_grey));
-            mChoiceRemoveCountView.setText(getString(R.string.delete));
-        }
+        boolean hasSelection = selectedCount > 0;
+        mChoiceRemoveCountView.setTextColor(getResources().getColor(hasSelection ? R.color.foot_action_red : R.color.foot_action_grey));
+        mChoiceRemoveCountView.setText(hasSelection ? getString(R.string.delete_count, "" + selectedCount) : getString(R.string.delete));
     }
 
     @Override
@@ -169,11 +165,10 @@
         if (mBasePersonAdapter == null) {
             if (historyType == PersonalHistoryActivity.HISTORY_TYPE_WATCH) {
                 mBasePersonAdapter = new WatchHistoryAdapter(getActivity(), sourceType);
-                mBasePersonAdapter.setCallback(this);
             } else if (historyType == PersonalHistoryActivity.HISTORY_TYPE_FAVORITE) {
                 mBasePersonAdapter = new FavorHistoryAdapter(getActivity(), sourceType);
-                mBasePersonAdapter.setCallback(this);
-            }
+            }
+            mBasePersonAdapter.setCallback(this);
             // Applies any edit state that was set before the adapter existed.
             mBasePersonAdapter.setEditState(isEditState);
             mListView.setAdapter(mBasePersonAdapter);
@@ -208,11 +203,7 @@
             mTipsView.setOnClickListener(new FragmentTipsClickListener(this));
 
             // The delete-all button is shown only for source type 2.
-            if(sourceType == 2) {
-                tvDelelteAll.setVisibility(View.VISIBLE);
-            } else {
-                tvDelelteAll.setVisibility(View.GONE);
-            }
+            tvDelelteAll.setVisibility(sourceType == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,21 +250,13 @@
         this.isEditState = isEditState;
 
         if (mFooterActionLayout != null) {
-            if (isEditState) {
-                mFooterActionLayout.setVisibility(View.VISIBLE);
-
-                // The 50dp bottom margin keeps the last rows clear of the action footer. Leaving
-                // edit mode sets it back to 0.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshSimpleListView.getLayoutParams();
-                params.setMargins(0, 0, 0, DisplayUtils.dpToPxDefault(50));
-                mPullToRefreshSimpleListView.setLayoutParams(params);
-            } else {
-                mFooterActionLayout.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshSimpleListView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                mPullToRefreshSimpleListView.setLayoutParams(params);
-            }
+            mFooterActionLayout.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+
+            // The 50dp bottom margin keeps the last rows clear of the action footer. Leaving
+            // edit mode sets it back to 0.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPullToRefreshSimpleListView.getLayoutParams();
+            params.setMargins(0, 0, 0, isEditState ? DisplayUtils.dpToPxDefault(50) : 0);
+            mPullToRefreshSimpleListView.setLayoutParams(params);
         }
         if (mBasePersonAdapter != null) {
             mBasePersonAdapter.setEditState(isEditState);
@@ -388,14 +371,10 @@
             // && binds tighter than ||, so the tab counts as empty if the first page came back
             // empty, or if the adapter has no rows after any page.
             if (isEmpty && isFirstPage || mBasePersonAdapter.getCount() == 0) {
-                mTipsView.setVisibility(View.VISIBLE);
+                setTipsShown(true);
                 mTipsView.showPersonalEmpty(mPersonalActivityInfo != null ? mPersonalActivityInfo.emptyTips : null);
-                mGroupTitleLayout.setVisibility(View.GONE);
-                mPullToRefreshSimpleListView.setVisibility(View.GONE);
             } else {
-                mTipsView.setVisibility(View.GONE);
-                mGroupTitleLayout.setVisibility(View.VISIBLE);
-                mPullToRefreshSimpleListView.setVisibility(View.VISIBLE);
+                setTipsShown(false);
                 mListView.setVisibility(View.VISIBLE);
             }
 
@@ -420,12 +399,21 @@
             // On failure, rows already shown are kept; the no-network tips appear only when there
             // is nothing to show.
             if (mBasePersonAdapter.getCount() == 0) {
-                mTipsView.setVisibility(View.VISIBLE);
+                setTipsShown(true);
                 mTipsView.showNoNet();
-                mGroupTitleLayout.setVisibility(View.GONE);
-                mPullToRefreshSimpleListView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches between the tips view and the list with its group title. Which tips appear is left
+     * to the caller.
+     */
+    private void setTipsShown(boolean tipsShown) {
+        int contentVisibility = tipsShown ? View.GONE : View.VISIBLE;
+        mTipsView.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
+        mGroupTitleLayout.setVisibility(contentVisibility);
+        mPullToRefreshSimpleListView.setVisibility(contentVisibility);
     }
 
     /**
